The product details view gives up completely on small problems, and nobody can see why. A scan record with fewer than four fields shows nothing and leaves every button dead, even when the product value is present. A saved search country that is non-numeric, points past the domain list, or is not stored as a string leaves search, web search, copy and share all without handlers. A view whose context is not an Activity crashes during construction. Whatever record and preference it gets, the view should show what it can and keep the buttons working, and each failure should leave a message saying what was wrong.

Everything in showProduct sits inside one try block. The first thing it does is scan.get(3) for the date, before it reads the product at index 1 or starts ProductSearchTask. A record with two or three fields therefore throws IndexOutOfBoundsException straight away. The product text is never set, the long-press listener is never attached and the task never runs, so none of the four buttons gets a handler. The only trace is e.printStackTrace(), which says nothing about what the record looked like. The date and the product do not depend on each other, so a missing date should not hide a product that is present.

onPostExecute has the same all-or-nothing shape. It resolves the country suffix and attaches the four listeners in one try block. The loop calls Integer.parseInt(countryValues[i]) and indexes countries with the result. A values entry that is not a number throws NumberFormatException, which the existing comment already admits. A number that is negative or not below countries.length throws ArrayIndexOutOfBoundsException. sharedPref.getString throws ClassCastException when the key holds some other type. Each of these jumps to the catch before productSearch, webSearch, copyToClipboard and shareData get their listeners. So a preference that should cost, at worst, the country suffix disables the whole action row.

Two casts to Activity add one more way to fail, and neither is needed. The constructor casts only to call getTheme(), and Context already has that. onPostExecute casts only to call getResources(), and the context it already holds can supply that too. Reading both from rootView.getContext() removes the ClassCastException without changing what is read for an Activity context. Once both casts are gone, the android.app.Activity import has no use, so I drop it and import android.util.Log in its place.

For the country suffix, I move the lookup into a private method of the holder, resolveCountryDomain, which takes the SharedPreferences and Resources and returns a suffix. Every failure inside it is caught close to where it happens, logged with the offending value, and answered by returning countryDomain as it stands. That field starts as ".com", so the fallback matches what the code does today when no values entry matches. The range check is an explicit comparison with countries.length, not a catch of ArrayIndexOutOfBoundsException, because the bound is known and the log message can state it. onPostExecute then assigns the result and attaches the listeners with nothing left that could throw between the two.

I considered leaving the loop where it is and wrapping only the parseInt call. That would still leave the getString cast and the out-of-range index inside the big try. A separate method also gives a test a single place to aim at. I also considered catching errors per listener, but the listener bodies are simple setOnClickListener calls, and the risk sits entirely in the suffix lookup.

Here is a concrete case. The stored value is "2", the values are "0", "1", "2", and countries has three entries. Today that gives countries[2]; after the change it still gives countries[2], because parseInt and the bound check both pass. Now say the stored value and a values entry are both "uk". Today parseInt throws and all four buttons stay inert. After the change, a warning names "uk", countryDomain stays ".com", and product search opens the .com shopping search.

In showProduct I put an early return in front of the try for a null scan or one with fewer than two fields. Without index 1 there is nothing to show or to act on, so the views stay unchanged as they do today, but a warning now gives the field count. Inside the try the date is set only when scan.size() is more than 3; otherwise a warning says the date field is missing and the date view keeps its text. The product path then runs as before: the task gets the raw value, the placeholder swap happens, the text is set and the long-press listener is attached.

A null product used to reach execute() and then throw a NullPointerException on the equals("") call. That left the task with null, so the copy and share handlers would have sent the literal text "null". I treat null as an empty string before the task starts. The buttons then act on "" and the screen shows the R.string.na placeholder, which is the same as for an empty product. The placeholder check now tests the local product, not scan.get(1), and at that point the two can only differ in the null case.

Take the record "x", "123", "y" as a second example, with three fields. Today get(3) throws, the product and date views keep whatever they had, and the buttons do nothing. After the change the product view shows "123", the long press copies it, the date view is left alone with a warning, and ProductSearchTask wires the buttons to "123".

The remaining catch blocks stay as catch-alls for anything unforeseen, such as a missing view id. They use Log.e with a short description and the exception instead of printStackTrace, which makes them easy to tell apart in the log. All messages share one TAG constant on the holder.

Several comments become false and need mending. The field comment on countryDomain has to say that a matching entry changes the suffix only when it maps to a valid index. The constructor comment saying the context must be an Activity goes. The loop comments about parseInt skipping every listener leave with the loop. The showProduct comment about short lists throwing is rewritten to describe the new behaviour. The click-time note in the productSearch listener now points at resolveCountryDomain instead of "the loop above". The note about the default "0" moves with the getString call into the new method.

TextViewFragment builds the holder and calls showProduct with a list; both signatures stay as they are. A test should pin down several things. A stored value matching a numeric entry within range picks that suffix. A non-numeric match, an out-of-range index and a non-string preference each fall back to the previous suffix and still attach all four listeners. A three-field record shows its product and leaves the date untouched. A record with fewer than two fields changes nothing. A null product behaves exactly like an empty one.

@@ -8,12 +8,12 @@
  */
 package com.galdador.up2m.details;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ProductHolder implements View.OnLongClickListener{
+
+    private static final String TAG = "ProductHolder";
 
     private View rootView;
     private View productSearch;
@@ -36,7 +38,7 @@
     private TextView productView;
     /**
      * Suffix appended to the search host; keeps ".com" unless the saved preference matches an
-     * entry in the values array.
+     * entry in the values array that maps to a valid index in the countries array.
      */
     private String countryDomain = ".com";
 
@@ -49,9 +51,9 @@
         intentLauncher = new IntentLauncher(rootView.getContext());
         int sdk = Build.VERSION.SDK_INT;
         TypedValue typedValue = new TypedValue();
-        // The context must be an Activity, or the cast throws during construction.
-        Activity activity = (Activity)(rootView.getContext());
-        Resources.Theme theme = activity.getTheme();
+        // The theme comes from the view's own context, so any themed context works, not only
+        // an Activity.
+        Resources.Theme theme = rootView.getContext().getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
         View view = rootView.findViewById(R.id.product_search);
         // API 21 and later use the image_button_effect drawable; older versions get a flat
@@ -73,22 +75,34 @@
         final TextView dateView = (TextView)rootView.findViewById(R.id.date_and_time);
         productView = (TextView)rootView.findViewById(R.id.product);
         RelativeLayout productLayout = (RelativeLayout)rootView.findViewById(R.id.productLayout);
+        if(scan == null || scan.size() < 2){
+            // Without index 1 there is no product to show or act on; the views stay unchanged.
+            Log.w(TAG, "Cannot show product: scan record has " + (scan == null ? "no" : String.valueOf(scan.size())) + " fields, expected at least 2");
+            return;
+        }
         try{
-            // Index 3 of the scan is the date and index 1 the product; a list shorter than four
-            // throws and the catch leaves the views unchanged.
-            String dateTime = scan.get(3);
-            dateView.setText(dateTime);
+            // Index 3 of the scan is the date and index 1 the product. A record without a date
+            // still shows its product; only the date view is left unchanged.
+            if(scan.size() > 3){
+                dateView.setText(scan.get(3));
+            }else{
+                Log.w(TAG, "Scan record has no date field (index 3); leaving the date unchanged");
+            }
             String product = scan.get(1);
+            if(product == null){
+                // A missing value is treated like an empty one so the buttons never send "null".
+                product = "";
+            }
             // The task gets the raw value before the placeholder swap below, so the buttons act on
             // the real content, even an empty one, while the screen shows the placeholder.
             new ProductSearchTask().execute(product);
-            if(scan.get(1).equals("")){
+            if(product.equals("")){
                 product = rootView.getResources().getString(R.string.na);
             }
             productView.setText(product);
             productLayout.setOnLongClickListener(this);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show product record", e);
         }
     }
 
@@ -103,6 +117,41 @@
         return false;
     }
 
+    /**
+     * Maps the saved product search country to a domain suffix; the stored value is also the
+     * index of the country's suffix. Any problem is logged and countryDomain is returned as is.
+     */
+    private String resolveCountryDomain(SharedPreferences sharedPref, Resources resources) {
+        String countryCode;
+        try {
+            // With no saved choice the value is "0", which picks index 0 of the suffix array
+            // if "0" is one of the values.
+            countryCode = sharedPref.getString("product_search_country","0");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "product_search_country is not stored as a string; keeping " + countryDomain, e);
+            return countryDomain;
+        }
+        String[] countries = resources.getStringArray(R.array.product_search_country_array);
+        String[] countryValues = resources.getStringArray(R.array.product_search_country_values);
+        for (int i=0;i<countryValues.length;i++) {
+            if (countryValues[i].equals(countryCode)) {
+                int index;
+                try {
+                    index = Integer.parseInt(countryValues[i]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Country value \"" + countryValues[i] + "\" is not a number; keeping " + countryDomain);
+                    return countryDomain;
+                }
+                if (index < 0 || index >= countries.length) {
+                    Log.w(TAG, "Country index " + index + " is outside the " + countries.length + " known domains; keeping " + countryDomain);
+                    return countryDomain;
+                }
+                return countries[index];
+            }
+        }
+        return countryDomain;
+    }
+
     private class ProductSearchTask extends AsyncTask<String, Void, Void> {
 
         String product;
@@ -119,29 +168,16 @@
                 // Runs on the UI thread after doInBackground, so no button responds until this
                 // finishes.
                 final Context context = rootView.getContext();
-                final Activity activity = (Activity)(rootView.getContext());
-                final Resources resources = activity.getResources();
+                final Resources resources = context.getResources();
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                // With no saved choice the value is "0", which picks index 0 of the suffix array
-                // if "0" is one of the values.
-                String countryCode = sharedPref.getString("product_search_country","0");
-                String[] countries = rootView.getResources().getStringArray(R.array.product_search_country_array);
-                String[] countryValues = rootView.getResources().getStringArray(R.array.product_search_country_values);
-                // the stored value is also the index of the country's domain suffix
-                for (int i=0;i<countryValues.length;i++) {
-                    if (countryValues[i].equals(countryCode)) {
-                        // Example: a stored "2" that matches a values entry picks countries[2]. A
-                        // non-numeric matching value makes parseInt throw, and the catch then
-                        // skips every listener below.
-                        countryDomain = countries[Integer.parseInt(countryValues[i])];
-                        break;
-                    }
-                }
+                // A stale, mistyped or unmapped country preference only costs the domain suffix;
+                // the four buttons below are attached either way.
+                countryDomain = resolveCountryDomain(sharedPref, resources);
                 productSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The query is the product text appended as is; countryDomain is read at
-                        // click time, after the loop above has set it.
+                        // click time, after resolveCountryDomain above has set it.
                         intentLauncher.searchWebQuery("https://www.google"+countryDomain+"/search?output=search&tbm=shop&q="+product);
                     }
                 });
@@ -166,7 +202,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to attach product actions", e);
             }
         }
 
